When the training list shows the user's collections, it goes stale as soon as they open something from it. If they open a record, or go through search, and a collection is dropped or added there, they come back to the same list as before and have to pull down to correct it. Coming back from the detail or search screen should bring the collection list up to date by itself, with the same reload as pulling down, even if nothing was changed. The exercise list should keep its current behaviour, and so should the first load of either list.

The screen serves two lists through one class. initData reads the "type" extra with a default of 1, and 1 means exercises while every other value means collections. Today that distinction only picks the title. After the title is set, data is requested with mPresenter.loadData(false) at the end of initData, and nothing near the two launch points, launchSearch and gotoTrainDetail, arranges for anything to happen on the way back. Both build an Intent, hand it to launchActivity and are done.

For exercises that is acceptable, because looking at a finished exercise should not change whether it belongs in the list. For collections it is not. The detail screen is probably where a record is collected or dropped, and the search screen probably leads to the same details, so either trip can change what the collection list ought to contain. I still have to check that search results open the detail screen, but including search is the safe choice: leaving it out would fix one route and keep the other stale.

The tidy Android answer would be to start the detail screen for a result and reload only when it reports a change. That needs the detail and search screens to set a result, and launchActivity takes only an Intent with no request code, so it would spread over several classes. Reloading on every onResume is the other extreme: it would add a second request right after the one initData makes, and it would fire whenever the user returns from the home screen. I prefer a small flag, reloadOnResume, which is set just before one of the two launches and consumed in onResume.

The condition belongs in one place. I add isCollection(), which is trainType != 1, and let the title use it as well, so the title and the reload can never disagree about which list this is. The title comes out the same as before for every value, since the ternary is simply turned around. markForReload() then assigns isCollection() to the flag, which means the exercise list can call it freely and the flag stays false.

Take a launch with type 2 and a list of three records. The user opens the second, drops it from their collection and presses back. Under the present lines the three rows are still there. Under the new ones gotoTrainDetail sets reloadOnResume to true, onResume clears it and calls onRefresh, and the list is fetched again, so two rows should remain. With the extra missing, trainType is 1, markForReload stores false, and coming back from the same detail screen triggers nothing.

The very first onResume needs care, because it follows the load that initData has already requested. The flag is false by default and only a launch sets it, so that pass does nothing extra. If the activity is recreated while the detail screen is in front, the new instance starts with the flag false and does its ordinary first load, which is fresh anyway. Clearing the flag before calling onRefresh means a later, unrelated resume does not reload again.

I go through onRefresh and not a separate presenter call so that returning and pulling down stay the same operation. The cost is that a user who had paged far down probably lands back on the first page, and this happens even when nothing was changed in the detail. I accept that, since this class has no way of knowing whether a change took place. A load still in flight when the user leaves could overlap with the reload, but pulling down during a load probably has the same overlap already, so I leave that to the presenter.

A test with a mocked presenter should pin down four things: a collection list reloads exactly once after returning from the detail screen, the same holds after returning from search, an exercise list does not reload in either case, and the initial display of either list makes only its single first request. It is also worth asserting that a second resume without another launch stays quiet, and that the titles for type 1, a missing type and type 2 are what they are today.

@@ -46,6 +46,12 @@
      */
     int trainType;
 
+    /**
+     * True from the moment the detail or search screen is opened from the collection list until this
+     * screen is resumed. Stays false for the exercise list.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the screen's component with this activity passed to the module, which is how
@@ -62,7 +68,7 @@
     protected void initData() {
         // 1: 我的练习，其他: 我的收藏
         trainType = getIntent().getIntExtra("type", 1);
-        toolbarTitle.setText(trainType == 1 ? myExerciseTitle : myCollectionTitle);
+        toolbarTitle.setText(isCollection() ? myCollectionTitle : myExerciseTitle);
 
         searchTextView.setText(searchHint);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,8 +94,36 @@
         mPresenter.loadData(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so the load started by initData is not
+        // repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same reload as pulling the list down.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Any type other than 1 is the collection list.
+     */
+    private boolean isCollection() {
+        return trainType != 1;
+    }
+
+    /**
+     * To be called before opening a screen where a record may be collected or dropped, so that the
+     * collection list is up to date when the user comes back.
+     */
+    private void markForReload() {
+        reloadOnResume = isCollection();
+    }
+
     private void launchSearch() {
         Intent intent = new Intent(this, TrainRecordSearchActivity.class);
+        markForReload();
         launchActivity(intent);
     }
 
@@ -144,6 +178,7 @@
         Intent intent = new Intent(this, TrainDetailActivity.class);
         intent.putExtra("trainId", record.getTrainingId());
         intent.putExtra("type", record.getType());
+        markForReload();
         launchActivity(intent);
     }
 
